The detail bar keeps its split at the same pixel row when its height changes after the first layout. The shown level then drifts, or the split falls outside the bar. It should keep showing the same level at any size.

Right now the only place that turns the stored value into pixels is onLayout, and only while yProgress is still -1. Once the bar has been laid out, yProgress is an absolute row. If the view later gets a different height, for example after a rotation or a panel resize, the dark part keeps its old pixel height rather than its old share. The comment in onLayout admits this. Take a bar 300 high with yProgress 120, which is level 60. Resized to 200, it still splits at 120, so 60% is dark and a touch at that row would report (200 - 120) * 100 / 200 = 40. Resized to 100 with yProgress 250, the split sits below the bottom and the whole bar turns dark.

The framework already tells a view its old and new height in onSizeChanged, which runs during layout before onLayout. So I move the conversion there instead of adding a field to remember the last height. The first time, with yProgress still -1, it does what onLayout did: h * progress / 100. After that, if both heights are positive, it scales the row proportionally, yProgress * h / oldh. The 300-to-200 case then gives 80, and the bar still reads level 60. The 250-of-300 case shrunk to 100 gives 83. I considered storing only the percentage and recomputing from it on every draw. That would round touch positions to whole percents and change how touches drive the fill, so I rescale the pixel row instead.

Edge cases. If the new height is 0, I leave yProgress alone, because scaling by zero would wipe the value. If the old height was 0 but the bar had been placed before, I cannot rescale, so I clamp the row to the new height. If the view has never been sized, yProgress stays -1 and setProgress keeps storing the value, as it does today. setProgress itself stays unchanged, because it already uses getHeight() once laid out.

Comments that name onLayout become false: the header and the setProgress javadoc. I reword both. A test should show that a bar set to 40 (top-counted) at height 300 and resized to 200 splits at row 80, and that the first sizing still gives 120.

@@ -3,8 +3,8 @@
  * below, in the shape from SeeBarCustomBrightness.getPath. yProgress is the only drawing state.
  * Touches set it directly, and setProgress derives it from a value counted from the top. Until the
  * first layout the height is unknown, so yProgress stays -1, the value waits in progress, and
- * onLayout converts it once. A listener gets down, move and up calls with the level counted from
- * the bottom.
+ * onSizeChanged converts it once; later size changes rescale the split so the same share stays
+ * dark. A listener gets down, move and up calls with the level counted from the bottom.
  */
 package com.fendatec.inotify.icontrol.center.view;
 
@@ -86,13 +86,20 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // A value set before the first layout is placed now; height 300 and 40 give y 120.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h <= 0) {
+            // Nothing to place in a bar with no height; keep the split until it has one.
+            return;
+        }
         if (yProgress == -1) {
-            // Only the first layout converts. Afterwards yProgress is no longer -1, so a later
-            // change of size keeps the old pixel split.
-            yProgress = getHeight() * progress / 100;
+            // A value set before the first layout is placed now; height 300 and 40 give y 120.
+            yProgress = h * progress / 100;
+        } else if (oldh > 0) {
+            // Keep the same share dark when the height changes: 120 of 300 becomes 80 of 200.
+            yProgress = yProgress * h / oldh;
+        } else {
+            yProgress = Math.min(yProgress, h);
         }
     }
 
@@ -139,8 +146,8 @@
     }
 
     /**
-     * Takes the reversed value, counted from the top: 100 - level. Kept until onLayout when not
-     * laid out yet.
+     * Takes the reversed value, counted from the top: 100 - level. Kept until the first layout
+     * gives the bar a height.
      */
     public void setProgress(int progress) {
         // Before the first layout getHeight() is still 0, so the value is stored instead of turned
